In the smart-refund goods list, a row always shows both the inbound and the outbound quantity label, even when the goods carry no such quantity. The operator then sees "入库对应数量:" or "出库对应数量:" with nothing after it, and cannot tell whether the number is absent or failed to display. A quantity that is missing or blank should not appear in the row at all, neither label nor value. Quantities that exist, including zero, must look as they do today, and scrolling must never leave a line wrongly hidden or shown on another item.

The binding code treats the two quantity lines as unconditional. For every item it writes "入库对应数量:" and "出库对应数量:" into the label views, then passes target_num and out_target_num straight to setText on the value views. Nothing looks at whether there is a quantity to show. TextView accepts a null or empty text quietly and draws nothing, so a missing number never fails; it simply leaves a label with a colon and empty space behind it.

That is a fault in what the row says, not in how it is drawn. The label promises a number, and someone working through refunds on a handheld has to guess whether the goods have no outbound quantity or whether the screen is wrong. The colon at the end of the label makes it look more like something got lost.

Take an item with target_num "5" and out_target_num "". Under the present lines the row reads "入库对应数量:" with 5, and then "出库对应数量:" with nothing. Under the new lines the inbound label and value are shown exactly as before, while both outbound views are GONE. An item with "5" and "0" gives the same result before and after: both lines appear, and the second one shows 0. Zero is a real answer and must not be confused with absence.

I considered filling the gap with "0" or a dash. A zero would be an invention: the adapter has no way of knowing that an absent quantity means none, and stating a false count in a stock list is worse than stating nothing. A dash is honest but still spends a line on a small screen to say that there is nothing to say. Leaving out the label together with the value keeps the row to facts it actually has. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space and only swap a dangling label for an unexplained hole.

The part that is easy to get wrong is reuse. Views are found once per inflated row and kept in a RefundGoodsHolder on the view's tag, so the same label and value serve many items as the list scrolls. If I only hid the views for a blank quantity, a row that once held such an item would keep the line hidden for the next item that does have a number. The visibility therefore has to be decided on every bind, in both directions, and always for label and value together. I also keep writing the texts on every bind, even when the pair ends up hidden, so no number from a previous item lingers in the view.

Both quantities follow the same rule, so I put it in one private method that takes the label view, the value view, the label text and the quantity, and call it twice. Repeating the check inline for inbound and outbound would invite the two to drift apart. A second small method answers whether there is a quantity at all. It counts null, an empty text and a text of only whitespace as missing, since all three look the same to the operator. The quantity itself is still displayed as it arrives, without trimming or parsing, so a present value such as "5" or "0" does not change.

The quantity parameter is a CharSequence. The two fields go directly into setText today, and they are probably strings: an int there would pick the overload that looks up a string resource, which would make no sense for a count. I take TextUtils from the platform for the emptiness and trimmed-length checks, which needs one import. The constructor and the adapter's public surface stay as they are, so SmartRefundGoodsListFragment can go on building it from its list without any change.

What I cannot settle from the adapter is the spacing in the row layout. If a quantity's label and value sit in a container with its own padding or a fixed height, a thin gap may remain after both are GONE. That is worth a look on a device, but it would be a layout matter and does not alter the rule here. The file's opening comment says the numbers stand under fixed labels, so it needs to mention that a missing quantity is left out.

A test should bind an item with "5" and "" and check that the inbound pair is VISIBLE and the outbound pair GONE. It should then pass that same view back as convertView for an item with "5" and "0" and expect the outbound pair to be VISIBLE again with the text 0, followed by the reverse order. Null and a single space belong in there as further missing values. Since TextUtils and the views are platform classes, this needs an instrumented test or something that supplies a working Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Shows smart-refund goods in a ListView. Each row has the goods text chosen by infoType, plus
- * target_num and out_target_num under fixed inbound and outbound labels. Views are found once per
- * inflated row and kept in a RefundGoodsHolder stored as the view's tag.
+ * target_num and out_target_num under fixed inbound and outbound labels. A quantity that is missing
+ * or blank is left out of the row together with its label. Views are found once per inflated row
+ * and kept in a RefundGoodsHolder stored as the view's tag.
  */
 package com.telvodor.pda2.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,39 @@
         final SmartRefundGoods smartRefundGoods = items.get(position);
         holder.goodsInfoView.setText(smartRefundGoods.getGoodsInfo(infoType));
         // The layout's label views are generic, so their texts are set here on every bind.
-        holder.inboundNumLabel.setText("入库对应数量:");
-        holder.outboundNumLabel.setText("出库对应数量:");
-        holder.inboundNumView.setText(smartRefundGoods.target_num);
-        holder.outboundNumView.setText(smartRefundGoods.out_target_num);
+        bindQuantity(holder.inboundNumLabel, holder.inboundNumView,
+                "入库对应数量:", smartRefundGoods.target_num);
+        bindQuantity(holder.outboundNumLabel, holder.outboundNumView,
+                "出库对应数量:", smartRefundGoods.out_target_num);
         return convertView;
+    }
+
+    /**
+     * Fills one quantity line and shows it only if there is a quantity. The visibility is set both
+     * ways, because a reused row may have been hidden or shown for another item.
+     */
+    private void bindQuantity(TextView labelView, TextView valueView, String label,
+                              CharSequence quantity) {
+        labelView.setText(label);
+        valueView.setText(quantity);
+
+        int visibility = hasQuantity(quantity) ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing; "0" is a real quantity.
+     */
+    private boolean hasQuantity(CharSequence quantity) {
+        return !TextUtils.isEmpty(quantity) && TextUtils.getTrimmedLength(quantity) > 0;
     }
 
     private class RefundGoodsHolder {
 
         TextView goodsInfoView;
+
+        // The value and label of a quantity are always shown or hidden together.
         TextView inboundNumView;
         TextView inboundNumLabel;
         TextView outboundNumView;
